A call's progress only ever holds its latest state: the current step, the last status code, reason phrase and message. Each notification overwrites the one before. Once a call fails or finishes, there is no way to tell which steps it passed through, which responses it got on the way, or how long it took to be set up. That record is lost unless a listener happens to be attached and copies every change itself.

The progress object should keep an ordered, time-stamped record of the states it has announced. The record should survive serialization along with the rest of the state. Callers should be able to read that record and ask when a given step was first reached and how long setup took.

Today the progress object is a set of mutable fields: currentStep, statusCode, reasonPhrase and message. The package-private setters overwrite them, and fireEvent() hands the object to the single listener. The two fireEvent overloads that take arguments write new values and then call fireEvent(). The one taking a status code stores the code only when it lies between 100 and 698, and it keeps the previous reason or message when given null. In every path the earlier value is simply gone. nextStep(String) also just moves currentStep forward and replaces the message.

That is the root of the gap. Whatever a monitoring page or a post-mortem wants to know about the path a call took, it has to rebuild from listener callbacks. The listener field is transient and restored through ObjectReminder. It is a single slot, and fireEvent() returns at once when it is null. A progress with no listener, or one whose listener is not yet set, leaves no trace at all. The servlet builds the progress with initiateStep 9 and totalSteps 21. It then drives it through many steps, such as setCurrentStep(0), fireEvent(10, ...) and nextStep("4xx"), and only the final snapshot remains.

The natural point to capture history is fireEvent(). Every notification already passes through it, whether it comes from either overload or from a direct call after the servlet has used the setters and nextStep. I will take a snapshot there, before the null check on the listener, so the record is kept whether or not anyone is listening. Hooking each setter instead would be wrong. The servlet often calls setStatusCode, setReasonPhrase and nextStep one after another and then fires once. Recording inside each setter would split one logical change into several half-built entries, such as a new status code with the old reason phrase. Snapshotting at notification time matches what the listener sees, so the history and the listener always agree.

Each snapshot is a small immutable value holding step, status code, reason phrase, message and the wall-clock time in milliseconds. I will make it a public static nested class that implements Serializable. Callers can then read its getters, and it serializes with the enclosing object. Its constructor stays package-private, so only the progress can create entries. The list itself is an ArrayList held in a plain non-transient field, next to stepMap and messageMap, which are already serialized the same way. defaultWriteObject therefore carries it. I leave writeObject untouched, so the listener token from ObjectReminder.push is still written after the default fields and readObject still reads it back in that order.

Repeated notifications need care. The servlet can fire twice without changing anything in between. Appending blindly would grow the list with copies that say nothing new. The record step compares the fresh snapshot with the last entry on step, status code, reason phrase and message, leaving out time, and skips it if they match. Null reason phrases and messages are common, because fireEvent with a null keeps the old value and the initial fields are null. The comparison therefore has to treat two nulls as equal and a null against a non-null as different. A real change after a duplicate still gets recorded, and so does a return to an earlier state after something in between, because only the immediately preceding entry is compared.

Concurrency matters because the object is used as a lock, and responses for the two legs of a call probably arrive on different container threads. I will synchronize on the list itself both when appending and when reading. I will not synchronize the whole object, since callers may already hold its monitor, and taking it in new places could change lock ordering. The list is only reassigned in readObject, before the object is shared, so locking on it is stable. getHistory returns an unmodifiable copy, not a view. A caller iterating it cannot trip over a concurrent append, and it cannot alter the record.

On top of the list I want the two questions the task names answered without every caller looping. The first is getTimeOfStep(int). It returns the time of the first entry whose step is at least the given step, or -1 if none has reached it. I use "at least" and not "equal" because nextStep can jump over steps. A call mapped straight from 8 to 12 has still passed step 9. The second is getSetupTime(). It returns the milliseconds from creation to the first entry at or beyond initiateStep, or -1 while the call is not set up. That needs a creation timestamp, so the constructor records System.currentTimeMillis() into a new final field, which gets a getter. A convenience getLastEntry returns the newest snapshot or null.

For an example, take the servlet's progress with initiateStep 9, created at time T. Under the present code a later fireEvent(10, "ack message") leaves only currentStep 10 and that message, and nothing says when this happened. Under the new code the same call appends one entry with step 10, status 0, reason null, that message and time T+1500 if it happens 1.5 seconds later. getTimeOfStep(9) then returns T+1500 and getSetupTime() returns 1500. If the servlet fires again without changing anything, the history keeps one entry. If it then calls fireEvent(11, 486, "Busy Here", null), a second entry appears with step 11, status 486, reason "Busy Here" and the unchanged message.

A second example is the status filter. fireEvent(12, 700, null, null) does not store 700 because it is outside 100 to 698. The snapshot records whatever statusCode holds afterwards, here 486, so the history reflects stored state and not the raw argument.

Deserialization needs one guard. defaultReadObject restores the list from the stream. If a stream ever lacks the field, the list would be null and the next fireEvent would throw inside record. readObject will therefore replace a null list with an empty one. An older stream probably cannot be read anyway, because the class declares no serialVersionUID and its computed value changes with the new members. The guard is cheap and keeps the object usable if that ever changes. The creation time in such a case would be 0, and getSetupTime would then report an absolute time. I accept that for a case that should not occur.

Nothing callers rely on changes. All existing getters, setters, nextStep and the three fireEvent forms keep their signatures and results. isOnline, isDone, getPercent and toString are untouched, and the listener still receives exactly the same calls. The servlet's use of the object, from construction through setListener, nextStep and the fireEvent calls, compiles and behaves as before. The tests on message, reason phrase, percent and eventId after a serialization copy still hold.

Two comments need mending so they stay true. The header says the class notifies one listener on each change. It should also say that each notification appends a snapshot to a serialized history. The comment on fireEvent() says only that listener failures are caught. It should add that a snapshot is taken first, even with no listener. The imports grow by Serializable, ArrayList, Collections and List. I keep the raw collection types, since the file uses raw Map and HashMap throughout and I want the code to match.

A test should pin down several things. A fireEvent with no listener still records an entry. Consecutive identical notifications yield one entry, while a changed reason phrase yields a new one. getTimeOfStep finds a step that was jumped over and returns -1 for one never reached. getSetupTime is -1 before initiateStep and non-negative after. The list returned by getHistory rejects modification. A serialization round trip through ObjectReminder preserves the entries in order with the same step, status, reason, message and time.

@@ -2,7 +2,9 @@
  * Tracks the progress of a call between a caller and a callee as a step counter, together with the
  * last status code, reason phrase and message. Notifies one listener on each change. Codes can be
  * mapped to target steps; nextStep moves forward only. Serialization stores the transient listener
- * through ObjectReminder.
+ * through ObjectReminder. Each notification also appends a time-stamped snapshot of the state to a
+ * history that is serialized with the other fields, so callers can see how and when the call
+ * progressed.
  */
 package com.velnofen.sip.equips.signal;
 
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.sip.SipURI;
@@ -51,6 +57,16 @@
 	private Map stepMap = new HashMap();
 	
 	private Map messageMap = new HashMap();
+	
+	/**
+	 * Snapshots taken by fireEvent, oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private List history = new ArrayList();
+	
+	/**
+	 * Time in milliseconds at which this progress was created.
+	 */
+	private final long createdTime;
 
 	public CallingProgress(
 		Object source, SipURI caller, SipURI callee, int initiateStep, int totalSteps) {
@@ -61,6 +77,7 @@
 		this.initiateStep = initiateStep;
 		this.totalSteps = totalSteps;
 		this.eventId = createEventId();
+		this.createdTime = System.currentTimeMillis();
 	}
 	
 
@@ -76,6 +93,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         listener = (CallingProgressListener)ObjectReminder.pop((String)in.readObject());
+        if (history == null)
+            history = new ArrayList();
 	}
 
 	public String getCallerURI() {
@@ -126,6 +145,57 @@
 	
 	public String getEventId() {
 		return eventId;
+	}
+	
+	public long getCreatedTime() {
+		return createdTime;
+	}
+	
+	/**
+	 * Returns a copy of the recorded snapshots, oldest first. Later changes do not affect the
+	 * returned list, and the list cannot be modified.
+	 */
+	public List getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList(history));
+		}
+	}
+	
+	/**
+	 * Returns the most recent snapshot, or null if nothing has been recorded yet.
+	 */
+	public HistoryEntry getLastEntry() {
+		synchronized (history) {
+			if (history.isEmpty())
+				return null;
+			return (HistoryEntry)history.get(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * Returns the time of the first snapshot whose step is at least the given step, or -1 if no
+	 * snapshot has reached it yet. Steps skipped by nextStep count as reached.
+	 */
+	public long getTimeOfStep(int step) {
+		synchronized (history) {
+			for (int i = 0; i < history.size(); i++) {
+				HistoryEntry entry = (HistoryEntry)history.get(i);
+				if (entry.getStep() >= step)
+					return entry.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the milliseconds from creation until a snapshot first reached initiateStep, or -1
+	 * if the call has not been set up yet.
+	 */
+	public long getSetupTime() {
+		long time = getTimeOfStep(initiateStep);
+		if (time < 0)
+			return -1;
+		return time - createdTime;
 	}
 
 	public String toString() {
@@ -167,10 +237,12 @@
 	}
 	
 	/**
-	 * Catches and prints any Throwable from the listener, so that a failing listener cannot break
-	 * the caller.
+	 * Records a snapshot of the present state first, even when no listener is set. Then catches
+	 * and prints any Throwable from the listener, so that a failing listener cannot break the
+	 * caller.
 	 */
 	void fireEvent() {
+		record();
 		if (listener == null)
 			return;
 		try {
@@ -178,6 +250,23 @@
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends a snapshot of the present state unless it equals the last one, so that repeated
+	 * notifications without a change do not grow the history.
+	 */
+	private void record() {
+		HistoryEntry entry = new HistoryEntry(
+			currentStep, statusCode, reasonPhrase, message, System.currentTimeMillis());
+		synchronized (history) {
+			if (!history.isEmpty()) {
+				HistoryEntry last = (HistoryEntry)history.get(history.size() - 1);
+				if (last.sameState(entry))
+					return;
+			}
+			history.add(entry);
 		}
 	}
 	
@@ -248,4 +337,61 @@
 	String createEventId() {
 		return IDUtils.createUUID().toString();
 	}
+	
+	/**
+	 * One snapshot of the progress, taken when a change is notified.
+	 */
+	public static class HistoryEntry implements Serializable {
+		private final int step;
+		
+		private final int statusCode;
+		
+		private final String reasonPhrase;
+		
+		private final String message;
+		
+		private final long time;
+		
+		HistoryEntry(int step, int statusCode, String reasonPhrase, String message, long time) {
+			this.step = step;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.message = message;
+			this.time = time;
+		}
+		
+		public int getStep() {
+			return step;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		/**
+		 * Compares everything but the time.
+		 */
+		boolean sameState(HistoryEntry other) {
+			return step == other.step
+				&& statusCode == other.statusCode
+				&& equal(reasonPhrase, other.reasonPhrase)
+				&& equal(message, other.message);
+		}
+		
+		private static boolean equal(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
